The glow color picker always opens on white, however the glow is set, and does nothing while the user drags around the wheel. You only see the result after pressing OK. It should open on the glow color currently in use and preview each change live through the fragment's listener. Cancel, or dismissing the dialog, should bring the original glow back so that nothing sticks.

Today `showColorPicker()` builds the flower-wheel dialog with `initialColor(Color.WHITE)`. It passes an empty body to `setOnColorChangedListener` and an empty body to the negative button. Only the positive button reaches `GlowFragment.accessor` and `fragment.listener`. So a user who already has a red glow sees the wheel jump to white. The only way to judge a color is to commit it with OK, and then reopen the picker to try another one.

The change reads the glow color in effect before the dialog is built and keeps it in a final local, `originalColor`. The wheel starts from that value. If it is `Color.TRANSPARENT`, which probably means no glow has been chosen yet, the wheel starts from white, as it does now, so it does not open on an invisible color. Live changes go to a small private helper, `previewGlow`. It calls `fragment.listener.onGlowChanged` with the previewed color and the current `getGlowSize()`. It does not touch the accessor's stored color or `selectedColorIndex`. Leaving those alone matters: if preview wrote into the shared state, Cancel would have to restore more than the listener's view, and the adapter would keep flipping its selection while the user drags. The helper also swallows exceptions, as the OK path already does, so a missing listener during preview is harmless.

To restore on Cancel, the negative button calls `previewGlow(originalColor)`. The button is not the only way out, though. A back press or a tap outside the dialog cancels it without any button, so the built dialog is also given an `OnCancelListener` that does the same. This needs the result of `build()` in a local, typed as `android.app.Dialog` since every AlertDialog variant extends it. That means one new import. The local is named `pickerDialog`, because the button lambdas already use `dialog` as a parameter, and a lambda parameter may not shadow a local that is in scope. A negative-button click dismisses the dialog rather than cancelling it, so the original color is not sent twice. The OK path stays as it is, and its last `onGlowChanged` call settles the committed color after any previews.

Take an example where the glow is 0xFFFF0000 and the user drags to 0xFF00FF00 and then presses Cancel. Today the wheel starts at 0xFFFFFFFF, the listener hears nothing, and the glow stays red. After the change the wheel starts at 0xFFFF0000. The listener receives 0xFF00FF00 with the current size while dragging, then 0xFFFF0000 again on Cancel, and the stored state never changes. If the stored color is 0 (transparent), the wheel opens on white and Cancel sends 0 back.

A test should check that Cancel and a back-press cancel both end with `onGlowChanged(originalColor, size)`. It should also check that previews leave `getGlowColor()` and the selected index untouched, and that OK still stores the color and selects cell 0. The file's header comment describes the white start and the ignored live changes and Cancel, so it has to be rewritten to match.

@@ -1,12 +1,15 @@
 /*
- * Shows the same flower-wheel dialog as the alternate opener. It starts at white and ignores live
- * changes and Cancel. Only on OK does it store the picked color in GlowFragment's shared static
- * state, select cell 0, refresh the grid and notify the fragment's listener with the new color and
- * the current glow size. invoke() calls showColorPicker() and returns Unit, as Kotlin's Function0
- * requires.
+ * Shows the same flower-wheel dialog as the alternate opener. It starts at the glow color in
+ * effect (white when that color is transparent) and previews each live change by notifying the
+ * fragment's listener, without touching the shared state. Cancel, or cancelling the dialog by
+ * other means, notifies the listener with the starting color again. Only on OK does it store the
+ * picked color in GlowFragment's shared static state, select cell 0, refresh the grid and notify
+ * the fragment's listener with the new color and the current glow size. invoke() calls
+ * showColorPicker() and returns Unit, as Kotlin's Function0 requires.
  */
 package app.colorpicker;
 
+import android.app.Dialog;
 import android.graphics.Color;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -30,13 +33,14 @@
     }
 
     public final void showColorPicker() {
-        ColorPickerDialogBuilder.with(fragment.getActivity())
+        // The glow in effect when the dialog opens; Cancel and dismissal preview it again.
+        final int originalColor = GlowFragment.accessor.getGlowColor();
+        Dialog pickerDialog = ColorPickerDialogBuilder.with(fragment.getActivity())
                 .setTitle(fragment.requireActivity().getResources().getString(R.string.choose))
-                .initialColor(Color.WHITE)
+                .initialColor(originalColor == Color.TRANSPARENT ? Color.WHITE : originalColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
-                .setOnColorChangedListener(selectedColor -> {
-                })
+                .setOnColorChangedListener(selectedColor -> previewGlow(selectedColor))
                 .setPositiveButton(fragment.requireActivity().getResources().getString(R.string.ok), (dialog, color, allColors) -> {
                     // Any exception, such as a null listener or adapter, is caught after the color
                     // is stored, so the shared state can change even when no one is told.
@@ -50,9 +54,19 @@
                     }
                 })
                 .setNegativeButton(fragment.requireActivity().getResources().getString(R.string.cancel), (dialog, which) -> {
+                    previewGlow(originalColor);
                 })
-                .build()
-                .show();
+                .build();
+        pickerDialog.setOnCancelListener(dialog -> previewGlow(originalColor));
+        pickerDialog.show();
+    }
+
+    private void previewGlow(int previewColor) {
+        // A preview only tells the listener; the shared state changes on OK alone.
+        try {
+            fragment.listener.onGlowChanged(previewColor, GlowFragment.accessor.getGlowSize());
+        } catch (Exception e) {
+        }
     }
 
     @Override
